The landline operator list always shows every operator the screen hands to it, and there is no way to narrow it down. As the list grows, users have to scroll to find their provider. The list should support a search: given some text typed by the user, it shows only the operators whose name contains that text, ignoring case and surrounding spaces. Blank text shows the whole list again. Tapping a result must still open the payment screen for that exact operator. The way the operator screen creates the list today must keep working unchanged.

The adapter keeps one list, `landLineBillPayModelList`, exactly as the constructor receives it. Both `getItemCount` and `onBindViewHolder` read straight from it. Every operator the activity supplies is therefore always on screen. Nothing lets a search box or any other caller reduce what is shown. Operator pickers are where users most expect to type a few letters, so that is the gap I want to close here.

I do not want to copy the incoming list in the constructor and filter the copy. The operator screen builds the adapter from its own `landLineBillPayModelList` field. That list is probably still being filled or refreshed after the adapter exists, followed by a notify call. A snapshot taken in the constructor could be empty or stale. I also do not want to remove items from the caller's list while filtering, because the activity owns it and would lose operators.

My plan is to leave the constructor list untouched and add a second, nullable list that holds the current matches. A null value means no search is active. A small private helper returns the matches when a search is active and the original list otherwise. `getItemCount` and `onBindViewHolder` go through that helper. With no search, behaviour is identical to today, including following any later changes the activity makes to its list.

The public method takes the query text. It treats null as empty, trims it, and lowercases it with `Locale.ROOT`, so results do not depend on the device language. A blank result clears the match list. Otherwise the method walks the original list and keeps each model whose title, lowercased the same way, contains the needle. Then it calls `notifyDataSetChanged()`. A finer-grained notification is not worth it for a short operator list, and the contents can change arbitrarily between two queries. `getTitle()` is passed to `setText`, so it is presumably a String. I still skip null titles rather than let one operator without a name crash the search.

I could make the adapter implement `Filterable` and run the work in a `Filter`. That filters on a background thread and needs publish-results plumbing. The list is a handful of in-memory models, so filtering synchronously on the calling thread is simpler. It also keeps the code in the same direct style as the rest of the class.

The click listener needs care. It captures `landLineBillPayModel`, and that value now comes from the displayed list at the bound position. When a search is active, position 0 is the first match, not the first operator overall. Reading from the same list that `getItemCount` uses keeps the row text, the icon and the model sent as "landlineDetails" consistent. No other change is needed there.

Take two operators, titled "Alpha Telecom" and "Beta Fixed Line". Today `getItemCount` returns 2 and nothing can change that. With the new code, passing " beta " trims and lowercases to "beta" and matches only the second model. `getItemCount` returns 1, and position 0 binds and opens "Beta Fixed Line". Passing "line" also gives only the second. Passing "zzz" gives 0 rows. Passing "" or null clears the match list, and the count goes back to 2, read from the original list.

One edge remains. If the activity changes its list while a search is active, the stored matches are stale until the search runs again. I document in the method's comment that callers should search again after changing the data. Recomputing automatically would mean overriding notification behaviour, which is more than this feature needs. I also update the header comment so it describes the new search ability, and I add the `ArrayList` and `Locale` imports.

A test should check a few things. With no search, the count equals the size of the list passed in, and it follows additions to that list. A mixed-case, padded query returns only the matching titles, in their original order. A model with a null title never matches and does not throw. Clearing the query restores the full list. Finally, with a search active, position 0 binds the first match rather than the first operator overall.

@@ -1,6 +1,7 @@
 /*
  * Lists landline operators from LandLineBillPayModel items, each with a title and a drawable icon.
  * A tap opens LandlinePayActivity with the model as a Serializable extra under "landlineDetails".
+ * The list can be narrowed to operators whose title contains a search text, ignoring case.
  * Rows reuse the mobile prepaid list layout and its view ids. The context comes from the
  * constructor and is used only to start the activity.
  */
@@ -21,11 +22,15 @@
 import com.welvavio.digitalpayindia.activity.LandlinePayActivity;
 import com.welvavio.digitalpayindia.models.LandLineBillPayModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandlineOperatorListAdapter extends RecyclerView.Adapter<LandlineOperatorListAdapter.MyViewHolder> {
     Context mContext;
     private List<LandLineBillPayModel> landLineBillPayModelList;
+    /** Operators matching the current search text, or null when no search is active. */
+    private List<LandLineBillPayModel> filteredLandLineBillPayModelList;
 
     /**
      * Looks up the title and icon views once per created row so binding only sets their contents.
@@ -53,7 +58,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final LandLineBillPayModel landLineBillPayModel = this.landLineBillPayModelList.get(position);
+        final LandLineBillPayModel landLineBillPayModel = getDisplayedList().get(position);
         holder.title.setText(landLineBillPayModel.getTitle());
         // getImg is used as a drawable resource id, so icons come from the app's resources rather
         // than the network.
@@ -72,6 +77,32 @@
     }
 
     public int getItemCount() {
-        return this.landLineBillPayModelList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the list to operators whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every operator again. Call it again after
+     * changing the list passed to the constructor so the matches are recomputed.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.filteredLandLineBillPayModelList = null;
+        } else {
+            List<LandLineBillPayModel> matches = new ArrayList<>();
+            for (LandLineBillPayModel model : this.landLineBillPayModelList) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            this.filteredLandLineBillPayModelList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LandLineBillPayModel> getDisplayedList() {
+        return this.filteredLandLineBillPayModelList != null ? this.filteredLandLineBillPayModelList : this.landLineBillPayModelList;
     }
 }
